Only the string samples are checked over repeated calls. The string test asks three times because a second request may be served from what the utility already drew. The int samples for `twice_int`, the `Stack` constructor and `below_int_int` are each checked on a single call. A later call could leave the precondition, lose the 0 and 9 boundaries, or change the fixed default values of `other`, and no test would notice. Every primitive sample should be checked on each of several calls, the same way the string samples already are.

The test class drives `JavaTestUtility` against the `Register` source, plus once against `Stack`. It checks the samples a generated test would receive. Three of the four tests call `getSamplePrimitives` exactly once per parameter and inspect each list once. The string test is the exception. It loops three times over `getSampleObjects` for `third_java.lang.String` and says why in a comment: drawing again must still include "word". So the maintainers already expect that a repeated request can take a different path than the first, through whatever was cached. The primitive side gets no such scrutiny, and that is the gap.

Concretely, `samplePrimitivesMeetThePreconditionsAndReachTheirBoundaries` asks once for `twice_int`/`value` and checks three things: the size equals `GenerationSupport.PREFERRED_OBJECT_COUNT`, every value satisfies value >= 0 && value < 10, and both 0 and 9 are present. Suppose a second request returned [3, 4, 5, 6, 7]. That list is in range and has the right size, but it has lost both boundaries. Today that passes unnoticed, because there is no second request. With the repetition, the second call's check on containing 0 and 9 fails. The failure message names the call index and the list.

The same range check appears twice, once for `twice_int` and once for the `value` parameter of `below_int_int`. Both assert the bounds 0 and 9. Rather than paste a loop into both tests, I want one private helper. It takes the method and parameter names, asks `CALLS` times, checks every list on its own against the range and the two boundaries, and returns the lists it collected. Returning them matters because only the `twice_int` test also pins the size to `PREFERRED_OBJECT_COUNT`. The `below_int_int` test never did, and I do not want to add that requirement. I considered a boolean flag for the size check. Returning the per-call lists keeps the helper about preconditions only and lets each test add what it alone asserts. The helper needs `ArrayList`, so that import is added.

The number of repetitions becomes a named constant with the value 3, matching the string test's existing loop. The string test then loops up to the constant too. Its comment, "Checked on each of three calls", stays true because the constant is 3. That keeps the class honest: one place decides how often a test asks again.

For the `Stack` constructor, the current check is that the capacities are non-empty and all greater than zero. I keep exactly that assertion and wrap it in the same repetition. I use the `stackUtility` already built in the test and the same `new Stack(1)` receiver for each call. I deliberately do not add a boundary claim such as "contains 1". This class only relies on the capacity > 0 condition the existing assertion encodes, and I should not invent a precondition for `Stack`.

The default values for `other` in `below_int_int` are the most exact expectation here. Today one call must equal [Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, -1]. After the change, each of three calls must equal that list in that order. If a cache ever reordered or trimmed the defaults on a later call, say to [0, 1, -1], the `assertEquals` with "call 1" as its message would fail. The comment that documents the defaults gains "on every call" so it describes what is now pinned. The order of requests changes slightly. Previously `value` was fetched once and then `other` once. Now `value` is fetched three times inside the helper, then `other` three times. No assertion depends on the interleaving, so this is harmless.

Edge cases: the helper checks every call independently rather than merging lists. A union across calls could hide a single call that lacks a boundary, which is exactly the case I want to catch. Failure messages change from the bare list to "call N: " followed by the list. That is only a diagnostic text and identifies which repetition broke. No assertion is dropped or widened. The twice test still checks size, range and both boundaries on every call, now three times.

Nothing outside this class needs to change. `JavaTestUtility`'s signatures are used exactly as before: the same constructor arguments and the same `getSamplePrimitives(receiver, method, parameter, type)` shape. The helper is private, so no other test depends on it.

What the strengthened tests pin down is this. Asking again for the samples of an int parameter gives, on every call, values that meet the parsed precondition and still include its boundaries. A constructor's samples stay positive on every call. A parameter without a usable condition gets the same five defaults in the same order each time. This is the same contract the string test already enforces for objects, now extended to primitives.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,35 +29,38 @@
 
     private final Register register = new Register();
 
+    /**
+     * How often each test asks for the same samples: drawing again must keep meeting the preconditions.
+     */
+    private static final int CALLS = 3;
+
     @Test
     public void samplePrimitivesMeetThePreconditionsAndReachTheirBoundaries() {
         // Methods are named as name_parameterTypes, here "twice_int"; constructors below use the
         // fully qualified class name.
-        List<Integer> values = utility.getSamplePrimitives(register, "twice_int", "value", Integer.class);
-
-        assertEquals(values.toString(), GenerationSupport.PREFERRED_OBJECT_COUNT, values.size());
-        for (int value : values) {
-            assertTrue(values.toString(), value >= 0 && value < 10);
+        for (List<Integer> values : samplesWithinZeroToNine("twice_int", "value")) {
+            assertEquals(values.toString(), GenerationSupport.PREFERRED_OBJECT_COUNT, values.size());
         }
-        // 0 and 9 are the bounds of value >= 0 && value < 10.
-        assertTrue(values.toString(), values.contains(0) && values.contains(9));
     }
 
     @Test
     public void aConstructorsInputsMeetItsPreconditions() {
         JavaTestUtility stackUtility = new JavaTestUtility(new File("target/test-classes"),
                 new File("src/test/java/validation/sample/Stack.java"), false);
-        List<Integer> capacities = stackUtility.getSamplePrimitives(new Stack(1), "validation.sample.Stack_int",
-                "capacity", Integer.class);
+        for (int call = 0; call < CALLS; call++) {
+            List<Integer> capacities = stackUtility.getSamplePrimitives(new Stack(1), "validation.sample.Stack_int",
+                    "capacity", Integer.class);
 
-        assertTrue(capacities.toString(), !capacities.isEmpty() && capacities.stream().allMatch(value -> value > 0));
+            assertTrue("call " + call + ": " + capacities,
+                    !capacities.isEmpty() && capacities.stream().allMatch(value -> value > 0));
+        }
     }
 
     @Test
     public void sampleStringsMeetThePreconditions() throws Exception {
         // strings drawn where no precondition holds are cached, and are given again only where they fit
         utility.getSampleObjects(register, "unspecified", "any", String.class);
-        for (int call = 0; call < 3; call++) {
+        for (int call = 0; call < CALLS; call++) {
             List<String> names = utility.getSampleObjects(register, "third_java.lang.String", "name", String.class);
 
             assertEquals(names.toString(), GenerationSupport.PREFERRED_OBJECT_COUNT, names.size());
@@ -71,14 +75,31 @@
     @Test
     public void aConditionThatCannotBeEvaluatedFiltersNothing() {
         // value < other names the other parameter: left out for both; value < limit reads the private field
-        List<Integer> values = utility.getSamplePrimitives(register, "below_int_int", "value", Integer.class);
-        List<Integer> others = utility.getSamplePrimitives(register, "below_int_int", "other", Integer.class);
+        samplesWithinZeroToNine("below_int_int", "value");
+        for (int call = 0; call < CALLS; call++) {
+            List<Integer> others = utility.getSamplePrimitives(register, "below_int_int", "other", Integer.class);
 
-        for (int value : values) {
-            assertTrue(values.toString(), value >= 0 && value < 10);
+            // Without a usable condition, other gets these default values in this order, on every call.
+            assertEquals("call " + call, Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, -1), others);
         }
-        assertTrue(values.toString(), values.contains(0) && values.contains(9));
-        // Without a usable condition, other gets these default values in this order.
-        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1, -1), others);
+    }
+
+    /**
+     * Samples an int parameter whose precondition is value >= 0 && value < 10 on each of {@link #CALLS} calls,
+     * checks every call on its own and gives back what each call gave.
+     */
+    private List<List<Integer>> samplesWithinZeroToNine(String method, String parameter) {
+        List<List<Integer>> calls = new ArrayList<>();
+        for (int call = 0; call < CALLS; call++) {
+            List<Integer> values = utility.getSamplePrimitives(register, method, parameter, Integer.class);
+
+            for (int value : values) {
+                assertTrue("call " + call + ": " + values, value >= 0 && value < 10);
+            }
+            // 0 and 9 are the bounds of value >= 0 && value < 10.
+            assertTrue("call " + call + ": " + values, values.contains(0) && values.contains(9));
+            calls.add(values);
+        }
+        return calls;
     }
 }
